The reply checks in the comment sheet only cover a comment that already has three replies. A comment with no replies, where a reply sent from the input dialog has to become its first and only one, is never exercised, either in the sheet or in the backend. The paging check is also thin. It claims the replies run oldest first but reads only the last position, and it never checks which replies the inline preview holds. I want the zero-reply case covered and the order checked at every position, so that a mis-sorted or mis-paged list fails the tests.

The single test today seeds one comment on the feed's first video through RemoteRepository and gives it three replies named "回复1" to "回复3". It then opens the sheet. It asserts that the inline preview holds two replies, taps "more" and waits for three. Its only content check is that position 2 reads "回复3". The comment beside that assertion says this shows the replies run oldest first, but one position cannot prove an order. After that come the report flow on a long press, a reply sent through the "input" dialog, and the final check of the count and list against the backend.

Two things are weak here. The inline preview is checked only by count. An adapter that showed the second and third replies, or the same reply twice, would pass the `assertEquals(2, ...)` check. Take an order after "more" of "回复2", "回复1", "回复3": position 2 is "回复3" and the test passes, even though that is not oldest first. So I want the preview checked at positions 0 and 1 against "回复1" and "回复2", and the full list checked at positions 0, 1 and 2. With that, the example order fails at position 0, where it reads "回复2" and the test expects "回复1". The comment that now overclaims can then state what is actually asserted.

The larger gap is the comment without replies. The send path is only tested on a row whose reply list already has content. The adapter starts non-empty, the new reply is inserted at the top, and the backend list already has three entries. A comment with zero replies takes a different route through the row. The preview starts empty, and the first reply has to make it visible and populated. On the backend side the count goes from 0 to 1. Nothing checks any of that today.

To write a second test without copying forty lines, I pull the repeated pieces into two private helpers. The first posts a comment and a given number of replies, then returns the comment id. The seeding block already builds a CommentRequest, awaits the CommentResponse with the explicit type argument, and loops over ReplyRequests. That moves into the helper as it is, with the reply count as a parameter, so the existing test calls it with "开场很自然" and 3. The loop bound `i <= replyCount` with 0 simply runs no iteration, which is exactly the seed the new case needs. The comments about the explicit type argument and about `reply` being a fresh local on each pass still hold inside the helper, so they move with the code.

The second helper covers the input dialog. It taps `txt_comment_content` on a row, idles, finds the "input" fragment, appends text to `et_content`, reads the full field back as the sent text, taps `btn_input_send` and idles again. This is the same sequence the existing test runs, moved into one place. The note about append keeping whatever the field already holds moves with it, because that is why the return value comes from the field and not from the argument. The helper takes the FragmentActivity, since the fragment manager hangs off it. The existing test already holds `activity` from the report step, and the new test can pass `sheet.getActivity()`.

I considered a parameterised test over reply counts 0 and 3. The two cases diverge too much for that. Only the three-reply case has "more" and a report target, and the backend index of the sent reply differs. The existing test reads the sent reply back at list position 1, while a one-reply list has it at position 0. Two plain test methods that share helpers read better and keep every existing assertion in its current form.

The new test logs in a new user, opens the feed, seeds a comment "画面很干净" with no replies and opens the sheet. One risk is that the seeded comment might not be the top row. The file header says the seeded comment lands at the top, and setUp starts the backend afresh for each test, so the sheet probably lists the newest comment first. That probably holds without replies too, but it still has to be checked. So I do not rely on it blindly: the test asserts that the top row's `txt_comment_content` reads "画面很干净" before it goes further. If the sheet ordered by reply count, that check would fail clearly instead of a later assertion failing confusingly.

Next, the test checks that the row's `rv_replies` adapter reports 0 items. That pins the starting state. Without it, a reply that was somehow already present would make the later count of 1 meaningless.

After `sendReply(sheet.getActivity(), row, "谢谢")`, the row is fetched again through `findViewByPosition(0)`, for the same reason the existing test does it: the list may rebind after the send. The test then asserts an adapter count of exactly 1, with "我:" in `txt_reply_user` and the sent text in `txt_reply_content` at position 0. The count matters here. If the first reply were shown twice, once as an optimistic insert and once from a refresh, the text checks at position 0 would still pass.

For the backend, the test waits until `CommentTest.comments(id).get(0).getReplyNum()` is 1. It then requests page "1" of the reply list for the comment id and asserts a list size of 1 and the sent content at position 0. For a fresh field, `sent` is "谢谢", so the expected values are a preview count going from 0 to 1, a reply count of 1, and a one-element list holding "谢谢". The `id` and `page` locals are effectively final, so the lambdas capture them the same way the existing test does.

Nothing else changes in the existing flow. The report step still reads the first reply's id from `CommentTest.comments(id)`, still waits for the report URL, and still checks the `?objectType=7&objectIdCode=` suffix. After the send it still checks "我:" and the sent text at position 0, waits for a count of 4 and reads the sent reply at backend position 1. No check is dropped or loosened. The inline and post-"more" checks only become stricter.

No new imports are needed. TextView, View, EditText, DialogFragment, FragmentActivity and RecyclerView are all imported already, and so are the request and response types the helpers use. The file header is mended to say that a second case covers a comment without replies, because it currently describes only the three-reply setup.

@@ -3,7 +3,8 @@
  * reporting a reply by long press, and replying through the input dialog. Setup goes through
  * RemoteRepository: one comment on the feed's first video with three replies, which puts it at the
  * top of the sheet. The final checks read the reply count and the reply list back from the
- * backend.
+ * backend. A second case seeds a comment without replies and checks that a reply sent through the
+ * input dialog becomes its first and only one, in the sheet and in the backend.
  */
 package com.pelvavo.ishow.ui.comment.reply;
 
@@ -50,21 +51,8 @@
         Screens.logInNewUser();
         PlayView view = Screens.openFeed();
         String id = view.getVideoBean().getVideoIdCode();
-        CommentRequest comment = new CommentRequest();
-        comment.objectIdCode = id;
-        comment.objectType = "1";
-        comment.content = "开场很自然";
-        // The explicit type argument lets the lambda's listener type resolve to CommentResponse,
-        // whose data holds the new comment's id.
-        String commentId = Screens.<CommentResponse>await(l -> RemoteRepository.getInstance().comment(comment, l)).data.commentIdCode;
         // Three replies, one more than the row shows inline, so "more" has something to load.
-        for (int i = 1; i <= 3; i++) {
-            ReplyRequest reply = new ReplyRequest();
-            reply.commentIdCode = commentId;
-            reply.content = "回复" + i;
-            // reply is a new local on each pass, which keeps it effectively final for the lambda.
-            Screens.await(l -> RemoteRepository.getInstance().reply(reply, l));
-        }
+        String commentId = seedComment(id, "开场很自然", 3);
 
         DialogFragment sheet = CommentTest.openComments(view);
         RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view_comments);
@@ -73,10 +61,14 @@
         RecyclerView replies = row.findViewById(R.id.rv_replies);
         // The comment carries its first two replies; "more" pages the rest.
         assertEquals(2, replies.getAdapter().getItemCount());
+        // The inline preview holds the two oldest replies, in the order they were sent.
+        assertEquals("回复1", text(replies, 0, R.id.txt_reply_content));
+        assertEquals("回复2", text(replies, 1, R.id.txt_reply_content));
         row.findViewById(R.id.btn_relies_more).performClick();
-        // After "more", the adapter holds all three replies; "回复3" at position 2 shows they run
-        // oldest first.
+        // After "more", the adapter holds all three replies, oldest first at every position.
         Backend.waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        assertEquals("回复1", text(replies, 0, R.id.txt_reply_content));
+        assertEquals("回复2", text(replies, 1, R.id.txt_reply_content));
         assertEquals("回复3", text(replies, 2, R.id.txt_reply_content));
 
         // A long press on a reply reports that reply.
@@ -93,16 +85,7 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("?objectType=7&objectIdCode=" + replyId));
 
         // Tapping the comment text opens the input dialog aimed at replying to that comment.
-        row.findViewById(R.id.txt_comment_content).performClick();
-        Screens.idle();
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input");
-        EditText field = input.getView().findViewById(R.id.et_content);
-        // append keeps whatever the field already holds, and the full text is read back as the
-        // text that was sent.
-        field.append("谢谢");
-        String sent = field.getText().toString();
-        input.getView().findViewById(R.id.btn_input_send).performClick();
-        Screens.idle();
+        String sent = sendReply(activity, row, "谢谢");
         // The row is fetched again, because the list may have rebound it after the send.
         RecyclerView shown = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_replies);
         // The new reply shows at once at the top, labelled "我:". The backend count is checked only
@@ -118,6 +101,39 @@
         assertEquals(sent, rest.getData().getList().get(1).getContent());
     }
 
+    @Test
+    public void aReplyToACommentWithoutRepliesBecomesItsFirst() {
+        Screens.logInNewUser();
+        PlayView view = Screens.openFeed();
+        String id = view.getVideoBean().getVideoIdCode();
+        String commentId = seedComment(id, "画面很干净", 0);
+
+        DialogFragment sheet = CommentTest.openComments(view);
+        RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view_comments);
+        Backend.waitFor(() -> rows.getLayoutManager().findViewByPosition(0) != null);
+        View row = rows.getLayoutManager().findViewByPosition(0);
+        // The seeded comment is the top row, and it starts with an empty reply preview.
+        assertEquals("画面很干净", ((TextView) row.findViewById(R.id.txt_comment_content)).getText().toString());
+        RecyclerView replies = row.findViewById(R.id.rv_replies);
+        assertEquals(0, replies.getAdapter().getItemCount());
+
+        String sent = sendReply(sheet.getActivity(), row, "谢谢");
+        // The row is fetched again, because the list may have rebound it after the send.
+        RecyclerView shown = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_replies);
+        // The first reply shows once, labelled "我:".
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("我:", text(shown, 0, R.id.txt_reply_user));
+        assertEquals(sent, text(shown, 0, R.id.txt_reply_content));
+        // The backend holds exactly the one reply sent.
+        Backend.waitFor(() -> CommentTest.comments(id).get(0).getReplyNum() == 1);
+        ReplyListRequest page = new ReplyListRequest();
+        page.commentIdCode = commentId;
+        page.pageNo = "1";
+        ReplyListResponse rest = Screens.await(l -> RemoteRepository.getInstance().replyList(page, l));
+        assertEquals(1, rest.getData().getList().size());
+        assertEquals(sent, rest.getData().getList().get(0).getContent());
+    }
+
     /**
      * Reads a TextView in a laid-out row; findViewByPosition returns null for a position that is
      * not laid out.
@@ -125,4 +141,43 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts a comment with the given content on the video through RemoteRepository, then the given
+     * number of replies to it, named "回复1" onward, and returns the new comment's id.
+     */
+    private static String seedComment(String videoId, String content, int replyCount) {
+        CommentRequest comment = new CommentRequest();
+        comment.objectIdCode = videoId;
+        comment.objectType = "1";
+        comment.content = content;
+        // The explicit type argument lets the lambda's listener type resolve to CommentResponse,
+        // whose data holds the new comment's id.
+        String commentId = Screens.<CommentResponse>await(l -> RemoteRepository.getInstance().comment(comment, l)).data.commentIdCode;
+        for (int i = 1; i <= replyCount; i++) {
+            ReplyRequest reply = new ReplyRequest();
+            reply.commentIdCode = commentId;
+            reply.content = "回复" + i;
+            // reply is a new local on each pass, which keeps it effectively final for the lambda.
+            Screens.await(l -> RemoteRepository.getInstance().reply(reply, l));
+        }
+        return commentId;
+    }
+
+    /**
+     * Taps the comment text in the row, which opens the input dialog aimed at replying to that
+     * comment, types the text and sends it. append keeps whatever the field already holds, so the
+     * full field text is read back and returned as the text that was sent.
+     */
+    private static String sendReply(FragmentActivity activity, View row, String text) {
+        row.findViewById(R.id.txt_comment_content).performClick();
+        Screens.idle();
+        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input");
+        EditText field = input.getView().findViewById(R.id.et_content);
+        field.append(text);
+        String sent = field.getText().toString();
+        input.getView().findViewById(R.id.btn_input_send).performClick();
+        Screens.idle();
+        return sent;
+    }
 }
